Fetching the user's location accepts the device's last-known fix whenever it is at most 15 minutes old, and a caller has no say in that. A screen that needs the user's present position can be handed a place they left ten minutes ago. Let each caller choose how old a last-known fix may be, while callers that state no preference keep the 15-minute limit.

The age rule sits inside the success listener: a last-known fix is accepted when the current time minus the fix's time is at most 15 * DateUtils.MINUTE_IN_MILLIS. That number is written straight into the condition, and neither fetchUserLocation nor fetchSnappingLocation takes a parameter, so every caller shares one idea of "recent". Fifteen minutes is reasonable for choosing a city or a neighbourhood, but someone in a car can be far away by then. The screen knows which of these it needs; the fetch does not.

I want the limit to be an argument of fetchUserLocation, passed on to fetchSnappingLocation and read by the listener. Lowering the constant for everybody would be simpler, but it would push callers that are happy with a slightly old fix into the slower path of fresh updates. A boolean such as "force fresh" would also be too blunt, since the existing check is already a comparison against a duration and a duration expresses every case. A field on BaseLocationActivity would outlive the call it was meant for, so a parameter is the better home. The unit is milliseconds, because that is what the comparison works in.

Take a fix that is ten minutes old, which is 600000 ms. Today 600000 is compared with 900000 and the fix is accepted. If a caller passes 120000, the same fix fails the comparison and the listener goes on to fresh updates. A caller passing nothing still gets 900000, so the same fix is accepted, a fix of exactly 900000 ms is accepted too because the comparison stays inclusive, and one of 16 minutes is still turned away. Passing zero turns away practically every last-known fix, except one stamped in the current millisecond or ahead of the device clock. I see no need to reject that or to add a separate switch for it.

The limit governs only the last-known fix. The existing description of fetchUserLocation says the result can also be the location saved for the Wi-Fi network, and that one carries no age check from this parameter. A caller passing a small limit could easily read it as a promise about the final result, so the documentation has to say plainly that it is not. The comments beside the comparison also state 15 minutes as a fixed fact, and they need to describe it as the default.

The default keeps existing Kotlin calls compiling and behaving as they do now; the compiled signature does change, which probably matters to nobody if the app is built as a whole. A test should pin the boundary: with a limit of 120000, a fix aged just under it is returned and one clearly over it is not taken from the last-known location. It should also check that omitting the argument still accepts a 14-minute-old fix and refuses a 16-minute-old one.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-private suspend fun BaseLocationActivity.fetchSnappingLocation() {
+/** How old the last known location may be when the caller of fetchUserLocation sets no limit: 15 minutes. */
+private const val DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
+private suspend fun BaseLocationActivity.fetchSnappingLocation(maxLastLocationAgeMillis: Long) {
     // Stops updates left from an earlier fetch before a new continuation is stored, so a late
     // update cannot resume the new wait.
     fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
@@ -49,11 +52,11 @@
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessCallbackWrapper { lastLocation ->
                     val location = lastLocation as Location?
                     val locationTime: Long? = location?.time
-                    // The last known location is only used if it is at most 15 minutes old
-                    if (locationTime != null && (System.currentTimeMillis() - locationTime) <= 15 * DateUtils.MINUTE_IN_MILLIS) {
-                        // This branch is reached only for a non-null location. 15 × 60000 = 900000
-                        // ms, so a fix 14 minutes old is used here and one 16 minutes old goes to
-                        // fresh updates.
+                    // The last known location is only used if it is no older than the caller allows
+                    if (locationTime != null && (System.currentTimeMillis() - locationTime) <= maxLastLocationAgeMillis) {
+                        // This branch is reached only for a non-null location. With the default
+                        // limit of 15 × 60000 = 900000 ms, a fix 14 minutes old is used here and
+                        // one 16 minutes old goes to fresh updates.
                         AppDebugEvents.Companion.Builder().apply {
                             setEventName("LOCATION_TIME_VALID")
                             addMetadata("time", location?.time.toString())
@@ -214,8 +217,15 @@
 /**
  * The device's location as the snapping fetch resolves it (a recent fix, fresh updates, or the one saved
  * for this Wi-Fi network); null when none is found. The fetch resumes [BaseLocationActivity.userLocationContinuation].
+ *
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the device's last known
+ * fix is still accepted; an older one makes the fetch ask for fresh updates. Pass a small value when
+ * the present position matters. The limit covers only that fix: when no fresh one arrives, the
+ * location saved for the Wi-Fi network can still be returned, whatever its age.
  */
-suspend fun BaseLocationActivity.fetchUserLocation(): GPSLocation? = suspendCancellableCoroutine { cont ->
+suspend fun BaseLocationActivity.fetchUserLocation(
+    maxLastLocationAgeMillis: Long = DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS
+): GPSLocation? = suspendCancellableCoroutine { cont ->
     userLocationContinuation = cont
     // On cancellation, the handler clears the stored continuation, so later fetch results take the
     // logging branch instead of resuming it.
@@ -225,7 +235,7 @@
     lifecycleScope.launch(CrashLogger.coroutineExceptionHandler) {
         // This may itself resume cont through userLocationContinuation; the isActive check below
         // prevents a second resume.
-        fetchSnappingLocation()
+        fetchSnappingLocation(maxLastLocationAgeMillis)
         // No fix and nothing saved: the caller goes on without a location.
         if (cont.isActive) cont.resume(null)
     }
